The paging bean accepts whatever it is given. A negative page number is stored and handed back as if it were valid. An instance can also claim a further page while its own data is null or empty. A client that keeps requesting pages while the bean says there is another one can then loop on empty results.

The bean should refuse negative page numbers, both through its setter and when an instance is rebuilt by Java serialization. It should report no further page whenever the current page carries no items. Zero should still be accepted as the unset default.

Today the class is a plain holder. `setThisPage` writes its argument straight into `thisPage`, and `isHasNext` returns the `hasNext` field unchanged. The class comment says so: the paging values are stored exactly as passed and never derived from data. The field comment on `thisPage` also says the class does not check that the value is positive. Nothing stops a caller from storing -5 as the current page, and nothing stops the flag from claiming more pages on a page with no items.

These two gaps are where bad input does real harm. A negative page number cannot be a real position in a paged result. If it flows onward into a request or an index, it fails far from where it was set. The flag is worse. A consumer that pages while `isHasNext()` is true, and whose source sends an empty page with the flag still set, keeps asking for more and keeps getting nothing. An empty page cannot lead anywhere useful, so the bean itself can say so.

For the page number I reject only negative values. Zero is the default when `setThisPage` is never called, and the existing comment treats that as a normal state. Rejecting zero would make a freshly built instance hold a value its own setter refuses. I do not know whether pages are counted from 0 or from 1, so "below zero" is the only bound I can justify from this file.

The check lives in one small private static helper. The setter uses it, and the rejection text is built the same way at both entry points. With `setThisPage(-1)` the field now stays untouched and an `IllegalArgumentException` with the message "thisPage must not be negative: -1" is thrown. Today the same call stores -1 and `getThisPage()` returns -1. `setThisPage(0)` and `setThisPage(3)` behave as before.

Because the class is `Serializable`, the setter is not the only way in. Java deserialization writes fields directly, so a stream holding a negative page would bypass the setter check. I add a private `readObject` that calls `defaultReadObject` and then throws `InvalidObjectException` for a negative `thisPage`. The check reuses the same message wording.

This does not change the serialized form. `defaultReadObject` reads exactly the fields it reads now. The implicit serialVersionUID leaves private methods out of its computation, so the new private `readObject` and the private static helper do not change it. Streams written before this change still read, unless they carry a negative page. Needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, which the file already imports `Serializable` from.

For the flag I change the reader rather than the writer. `setHasNext` keeps storing the value as passed. `isHasNext` answers true only when the flag is set and `data` is non-null and non-empty. I considered clearing the flag inside `setData` when an empty list arrives. That depends on the order of the setter calls: if `setHasNext(true)` comes after `setData(emptyList)`, the bad state comes back. It also does nothing for instances whose fields were filled by reflection or deserialization.

Deciding at read time covers every path and every call order. Take `setData(new ArrayList<>())` followed by `setHasNext(true)`. Today `isHasNext()` returns true; afterwards it returns false. With a two-item list and the flag true, the answer stays true. With the flag false, it stays false whatever `data` holds. A null `data` is treated like an empty one, because a page with no list has nothing to continue from.

The comments have to follow. The class header currently promises that paging values are stored exactly as passed and never derived from data. That is no longer true of the page number's accepted range, nor of what `isHasNext` reports. The `thisPage` field comment says no positivity check exists; it should now say negatives are rejected and zero remains the default. The `hasNext` comment should say the flag also reads false while the page has no items. The four fixed-value fields and their methods are untouched, and so is their description.

Callers would notice two things. Negative page numbers now throw, from the setter and on deserialization. `isHasNext` now returns false for an empty or missing page even when the flag was set. `getData`, `getThisPage` for valid values, and the stored field values themselves stay as they are.

Tests should pin down several cases:
- `setThisPage(-1)` throws and leaves the earlier value in place.
- `setThisPage(0)` is accepted.
- `isHasNext` is false for null data, false for an empty list with the flag set, and true for a non-empty list with the flag set.
- An instance serialized and read back keeps its page number.
- An instance whose `thisPage` was forced negative through reflection before serializing fails to read with `InvalidObjectException`.

@@ -1,7 +1,9 @@
 /*
  * Represents one page of YXSParaphraseChronometricalAlmEntity items together with its page number
- * and a hasNext flag, each set and read through plain accessors. The paging values are stored
- * exactly as passed to their setters, never derived from the size or contents of data. Four more
+ * and a hasNext flag, each set and read through plain accessors. The page number is stored as
+ * passed unless it is negative, which is rejected both by its setter and when an instance is
+ * deserialized. The hasNext flag is stored as passed, but isHasNext reports false while data is
+ * null or empty, since a page without items cannot lead to a further one. Four more
  * fields are filled only by no-argument methods that assign fixed values, and their getters return
  * the Java default until those run.
  */
@@ -9,18 +11,22 @@
 
 import com.tm.peiquan.bean.childbean.YXSParaphraseChronometricalAlmEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class YXSVisceralPromulgateRhapsodistBean implements Serializable {
     private List<YXSParaphraseChronometricalAlmEntity> data;
     /**
-     * Defaults to 0 when setThisPage is never called; the class does not check that the value is
-     * positive.
+     * Defaults to 0 when setThisPage is never called. Negative values are rejected by the setter
+     * and on deserialization; zero stays accepted as the unset default.
      */
     private int thisPage;
     /**
      * Defaults to false, so an instance whose setHasNext was never called reports no further page.
+     * Even when set, isHasNext reports false while data is null or empty.
      */
     private boolean hasNext;
     private String kirmess_upbuild_dicty;
@@ -33,7 +39,14 @@
     }
 
     public void setThisPage(int thisPage) {
-        this.thisPage = thisPage;
+        this.thisPage = checkPage(thisPage);
+    }
+
+    private static int checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + page);
+        }
+        return page;
     }
 
     public void setHasNext(boolean hasNext) {
@@ -49,7 +62,15 @@
     }
 
     public boolean isHasNext() {
-        return hasNext;
+        // An empty or missing page cannot lead anywhere, whatever the stored flag says.
+        return hasNext && data != null && !data.isEmpty();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            throw new InvalidObjectException("thisPage must not be negative: " + thisPage);
+        }
     }
 
     public String get_the_kirmess_upbuild_dicty() {
